When the user chooses in the quality dialog to replace the original pictures, compression starts with the same single tap as a harmless run that keeps them. Nothing says how many originals are about to be overwritten, and there is no chance to back out, although lost originals are hard to recover.

Ask for confirmation before a run that replaces originals, and state how many pictures it affects. Declining should start nothing and return the user to the quality dialog they came from. Runs that keep the originals should start as directly as they do today. The question must not outlive the screen.

The decision point is `onStartCompressionClicked`, the callback that the quality dialog invokes with `replaceOldOnes` and `compressionQuality`. Today it logs both values, stores them in `isReplaceOriginal` and `imageQuality`, dismisses the quality dialog and calls `compressImages(selectedList)`. The value of `replaceOldOnes` has no influence on that sequence, so the destructive choice and the safe one follow exactly the same path.

That matters because `compressImages` hands the list to the view model and enqueues the work request. Once it has been called, the job is on its way, so a question asked afterwards would come too late. I infer from the name `isReplaceOriginal` that the worker overwrites the source files when the flag is true. The worker's code is where that would be checked, but the flag has little other plausible meaning. The confirmation therefore belongs between the callback and the first of its side effects.

The simplest variant would be to dismiss the quality dialog, as happens now, and then ask. I reject it because a user who declines would be left on the grid and would have to tap Done and pick the quality again. Instead I keep the quality dialog open underneath and dismiss it only when the run really starts. Someone who ticked replacement by mistake can then cancel, change that one setting and start again. This assumes that `CompressionQualityDialog` does not close itself on its start button. That is probably so, since the callback here does the dismissing, but it should be checked on a device.

To avoid two copies of the start sequence, I put the four existing statements into a local lambda called `start`, in their present order. With `replaceOldOnes` false the callback invokes `start()` immediately. With it true, the callback passes `start` to a new private function, `confirmReplaceOriginals`, which calls it only from the positive button. Storing the settings inside the lambda also means that a declined question leaves `isReplaceOriginal` and `imageQuality` untouched.

Take three selected pictures, a quality of 70 and replacement switched on. Under the present code the tap stores `true` and 70, closes the quality dialog and goes straight into `compressImages`. Under the new code the same tap opens a question whose message begins "3 original pictures will be replaced by their compressed copies." Choosing "Replace" then performs the same four steps with the same values, while Cancel or the back button closes only the question. With replacement switched off, the three pictures go into `compressImages` on the first tap, exactly as now.

The count comes from `selectedList.size`, the same list that is compressed, so the number in the question cannot differ from what is processed. A single picture needs its own wording, because "1 original pictures" would look careless, so the message has one form for a count of 1 and another for every other count. Zero does not need a text of its own, because the Done handler is meant to open the quality dialog only for a non-empty selection.

For the question itself I use `AlertDialog` from appcompat, which the file already depends on through its `Toolbar`. It needs an AppCompat theme, which this activity probably has already. A separate `DialogFragment` would survive recreation, but it would need its own listener wired back to the activity, and that is a lot of machinery for a yes-or-no question. The cancel label comes from the platform's `android.R.string.cancel`. The title, message and "Replace" label are English literals for now, and they should move to string resources when translations are next prepared.

A plain `AlertDialog` is attached to the activity's window, and nothing closes it automatically when the activity is destroyed, for example on rotation. Leaving it open would leak the window, and its button would still hold a lambda that refers to the old activity. I therefore keep the dialog in `replaceConfirmDialog` and dismiss it in `onDestroy`. The same reference covers a quick double tap on the start button: an earlier question is dismissed before a new one is shown, so two of them never stack up and one run cannot be confirmed twice.

Nothing changes for the code that opens this screen. `MainActivity` starts it with a plain `Intent`, and no extra or result is involved. The public properties keep their names and types, and both new members are private. The header comment describes the path from Done to the work request, so it has to mention the confirmation as well.

Tests should pin down the branches of the callback. With `replaceOldOnes` false, the work is enqueued without any question. With it true, nothing is enqueued until the positive button is pressed, and cancelling leaves the stored settings as they were and the quality dialog on screen. It is also worth checking the message for one picture and for three, and recreating the activity while the question is open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from a grid, choose compression settings and start a background
  * compression job whose progress is shown in a dialog. The Done button takes the selection from
- * the adapter and opens the quality dialog. That dialog's callback stores the chosen quality, then
+ * the adapter and opens the quality dialog. If the user asks there to replace the originals, a
+ * confirmation must be accepted first. The quality dialog's callback stores the chosen quality, then
  * compressImages hands the list to the view model and enqueues a work request built from
  * viewModel.workerId. The progress dialog watches that same id, and on completion the id is passed
  * on to CompressPhotoDetailActivity. The injected factory must be set before onCreate builds the
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +64,12 @@
      * Owns the selection state, which onDone, selectAll and unSelectAll read or change.
      */
     lateinit var adapter: SelectPictureAdapter
+    /**
+     * The question shown before originals are replaced, kept so that onDestroy can close it. Null
+     * until it is first shown.
+     */
+    private var replaceConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_picture)
@@ -83,6 +91,13 @@
         // initialize banner ads
         val flBanner: FrameLayout = findViewById(R.id.flAdaptiveBanner)
         AdsManager.getInstance().showAdaptiveBanner(flBanner, this.windowManager.defaultDisplay)
+    }
+
+    override fun onDestroy() {
+        // A plain AlertDialog is not closed together with its activity and would leak the window.
+        replaceConfirmDialog?.dismiss()
+        replaceConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -151,17 +166,45 @@
         transaction.addToBackStack(null)
         val dialogFragment = CompressionQualityDialog()
         dialogFragment.setListener(object : CompressionQualityDialog.CompressionQualityDialogListener {
-            // The settings are stored before compressImages reads imageQuality, and this dialog is
-            // dismissed before the progress dialog replaces it.
             override fun onStartCompressionClicked(replaceOldOnes: Boolean, compressionQuality: Int) {
                 Log.d(TAG, "replaceOldOnes: ${replaceOldOnes} compressQuality: ${compressionQuality}")
-                isReplaceOriginal = replaceOldOnes
-                imageQuality = compressionQuality
-                dialogFragment.dismiss()
-                compressImages(selectedList)
+                // The settings are stored before compressImages reads imageQuality, and this dialog
+                // is dismissed before the progress dialog replaces it.
+                val start = {
+                    isReplaceOriginal = replaceOldOnes
+                    imageQuality = compressionQuality
+                    dialogFragment.dismiss()
+                    compressImages(selectedList)
+                }
+                // This dialog stays open behind the question, so declining leads back to it.
+                if (replaceOldOnes) {
+                    confirmReplaceOriginals(selectedList.size, start)
+                } else {
+                    start()
+                }
             }
         })
         dialogFragment.show(transaction, "compressionQualityDialog")
+    }
+
+    /**
+     * Asks whether [count] originals may be replaced and calls [onConfirmed] only if the user
+     * agrees. Cancel and the back button just close the question.
+     */
+    private fun confirmReplaceOriginals(count: Int, onConfirmed: () -> Unit) {
+        val message = if (count == 1) {
+            "1 original picture will be replaced by its compressed copy. This cannot be undone."
+        } else {
+            "$count original pictures will be replaced by their compressed copies. This cannot be undone."
+        }
+        // A quick second tap on start must not stack two questions.
+        replaceConfirmDialog?.dismiss()
+        replaceConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("Replace originals?")
+            .setMessage(message)
+            .setPositiveButton("Replace") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun compressImages(selectedList: MutableList<CameraImagesDetail>) {
